The voice-change contract has a mode, a listener with a callback for each outcome, and a presenter that exposes a Handler, but nothing joins them. Whoever holds a mode and its int code must choose the matching callback and move onto the Handler's thread alone, and each place can do it differently. We want the contract itself to deliver a result: the right callback for the mode, always on that Handler, in the order given, with the code passed on for a recovery only. Results still waiting must be cancellable when the feature is released. Existing implementers and callers must keep working untouched.

The contract already has every piece needed to report a voice-change outcome, but leaves them lying side by side. VoiceChangeMode has DEFAULT, RECOVERY and CANCEL_VC. The listener has onVoiceChangeMode(int errorCode) and onVoiceChangeCancel(), next to a callback for the default case. The presenter offers getVoiceChangeHandler(). Nothing says which mode leads to which callback, and nothing uses the Handler to get there.

The need is real in the program. VCUserInfo carries a public result of type VoiceChangeMode, AnchorVideoFragment works with RECOVERY and CANCEL_VC, and LineLiveController holds both a listener and a presenter. Any code that goes from such a mode to such a listener has to write its own branch. The result class is a response type, so it probably arrives on a network or parsing thread, which makes the hop to the Handler something each of those places also has to remember.

The mapping belongs in the enum. If it sits right under the constants, anyone adding a fourth mode sees at once that a callback has to be chosen. I write it as one method with a switch on this and not as a body per constant. Constant bodies would give each mode its own class, and some JSON mappers treat such enums differently; since the mode is a field of a response, I do not want to touch that. Names and order of the three constants stay as they are, so the ordinals stay as well.

The thread hop needs a small class of its own. Putting a new abstract method on the presenter or router interface would break every class that implements them, LineLiveController among them for the router. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. A static nested class that takes a presenter and a listener needs neither, and nobody is forced to use it.

The dispatcher always queues, even when the caller is already on the Handler's thread. Calling straight through in that case looks cheaper, but a result given on that thread could then overtake one queued a moment earlier from elsewhere. For outcomes such as a recovery followed by a cancel, the order is the whole meaning, so I accept one extra pass through the queue. It also means dispatch never runs listener code inside the caller's own stack.

Cancelling is the other half. A queued callback outlives the moment it was given, so a screen that is torn down could still receive one. The presenter's Handler probably carries other work too, so clearing it completely is out of the question. I therefore queue with postAtTime and pass the dispatcher itself as the token, with SystemClock.uptimeMillis() as the time, which is due immediately. removeCallbacksAndMessages with the same token then drops only what this dispatcher queued. That is why SystemClock has to be imported.

Take RECOVERY with code 5. Today the contract does nothing with that pair; the caller has to find onVoiceChangeMode and get onto the Handler alone. With the dispatcher, dispatch(RECOVERY, 5) queues one task, and when it runs the listener gets onVoiceChangeMode(5). For CANCEL_VC with code 7 the listener gets onVoiceChangeCancel(), and the 7 goes nowhere because that callback has no parameter. DEFAULT behaves the same way through onVoiceChangeDefault(). I state this in the comment on the mapping so that nobody expects the code to surface there.

I read the Handler once, in the constructor, instead of asking the presenter on every call. If the presenter returned a different Handler later, cancelPending would look in the wrong queue and leave the older tasks alive. The price is that the presenter must have its Handler ready before the dispatcher is built, so I note this on getVoiceChangeHandler(). Whether every presenter creates its Handler that early still has to be checked when the first caller adopts this.

There are limits worth being clear about. cancelPending stops only tasks that have not started; called from another thread, it cannot recall a callback that is already running. It also does not close the dispatcher, so a later dispatch queues again. A null mode fails when the queued task runs, not at the call, so a caller whose response may lack a result has to decide what that means before dispatching. I do not want to guess a mode on its behalf.

Releasing does not cancel by itself, because the presenter knows nothing of the dispatchers built on it. I put that on releaseVoiceChange(), where someone writing the teardown will look. The opening comment lists what the contract declares, and that list would become incomplete, so it gains the dispatcher as well.

A test should use a recording listener and a presenter stub with a Handler on a controllable looper. It should pin that each mode reaches exactly one callback, that 5 arrives unchanged for RECOVERY, and that nothing is called before the looper runs, even from the looper's own thread. Two results given in sequence must arrive in that sequence. After cancelPending, neither may arrive, while an unrelated task posted to the same Handler still runs.

@@ -1,5 +1,6 @@
 /*
- * Declares the voice-change contract as three interfaces, a listener and an enum.
+ * Declares the voice-change contract as three interfaces, a listener, an enum and a dispatcher that
+ * delivers a mode to the listener through the presenter's Handler.
  * VoiceChangeRouter and VoiceChangeView both extend Presenter; the router opens a change with a
  * Context and starts, stops or resets it, while the view shows, hides, enables and disables the
  * feature and its error state. VoiceChangePresenter extends BaseView typed on VoiceChangeView, is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vv51.vvlive.master.data.RoomController;
 import com.vv51.vvlive.mvp.BaseView;
@@ -52,12 +54,20 @@
 
         void restoreVoiceChange();
 
+        /**
+         * A VoiceChangeResultDispatcher reads this once, when it is built, so the Handler must be
+         * ready by then.
+         */
         Handler getVoiceChangeHandler();
 
         RoomController getVoiceChangeClient();
 
         Context getContext();
 
+        /**
+         * Does not reach results still waiting in a VoiceChangeResultDispatcher; drop those with
+         * its cancelPending().
+         */
         void releaseVoiceChange();
 
         void bindVoiceChangeRouter(VoiceChangeRouter voiceChangeRouter);
@@ -87,12 +97,59 @@
     }
 
     /**
+     * Delivers voice-change results to a listener on the presenter's Handler, in the order given.
+     * Results are always queued, even when dispatch is called on the Handler's own thread.
+     */
+    public static class VoiceChangeResultDispatcher {
+        private final Handler handler;
+        private final VoiceChangeListener listener;
+
+        public VoiceChangeResultDispatcher(VoiceChangePresenter presenter, VoiceChangeListener listener) {
+            this.handler = presenter.getVoiceChangeHandler();
+            this.listener = listener;
+        }
+
+        public void dispatch(final VoiceChangeMode mode, final int errorCode) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    mode.notifyListener(listener, errorCode);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Drops the results of this dispatcher that have not started; other work on the Handler stays.
+         */
+        public void cancelPending() {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
      * Declaration order gives ordinals 0 for DEFAULT, 1 for RECOVERY and 2 for CANCEL_VC, so
      * reordering changes any ordinal-based use.
      */
     public enum VoiceChangeMode {
         DEFAULT,
         RECOVERY,
-        CANCEL_VC
+        CANCEL_VC;
+
+        /**
+         * Calls the one callback that belongs to this mode. Only RECOVERY passes errorCode on.
+         */
+        void notifyListener(VoiceChangeListener listener, int errorCode) {
+            switch (this) {
+                case DEFAULT:
+                    listener.onVoiceChangeDefault();
+                    break;
+                case RECOVERY:
+                    listener.onVoiceChangeMode(errorCode);
+                    break;
+                case CANCEL_VC:
+                    listener.onVoiceChangeCancel();
+                    break;
+            }
+        }
     }
 }
